The feedback comments list gives almost no sign that it is loading. On a first visit with nothing cached, the screen stays blank until the network call returns. A reload after coming back from the post screen happens silently. Pull-to-refresh is the only case with any visual cue.

The list should show a clear loading state whenever a load runs. When it has no rows yet, show a central progress indicator. When rows are already on screen, show a small one in the list footer. Both should disappear when the load ends, whether it succeeded or failed.

Every reload of this list goes through GetNews. onPreExecute only sets gettingwall to true, and onPostExecute sets it back to false and calls setRefreshComplete on the pull-to-refresh attacher. The attacher's header indicator only runs when the user has pulled. The other two ways a load starts are the empty-cache path in onCreateView and the RESULT_OK path in onActivityResult. In both, the task runs with no indicator driven by the load itself. onCreateView does look up mainProgressBar and the footer's progressbar, but GetNews never changes their visibility. Whatever the layouts give them by default is probably what the user sees all the time, loading or not.

The fix is to make those two existing progress bars follow the load state. I want one small method that takes a loading flag and sets both visibilities from it. The large bar is shown when a load runs and the list has no rows. The footer spinner is shown when a load runs over rows already on screen. Both are hidden when no load runs. "No rows" means adapter is null or adapter.getCount() is 0. That covers the first load, where adapter is still null. It also covers a reload after an earlier successful load that came back empty, because onPostExecute then created an adapter with zero items.

The method is called from three places. onPreExecute calls it with true right after gettingwall is set. onPostExecute calls it with false right after gettingwall is cleared, before the try block. That way the bars are hidden on failure too, just as the refresh indicator is stopped whether or not the load succeeded. With loading false both bars go to GONE regardless of the adapter, so it does not matter that the adapter is filled later in onPostExecute. The third call comes at the end of onCreateView, after the list is registered with the attacher, passing gettingwall. A recreated view gets fresh ProgressBar objects from the inflater. If a load from the previous view is still running, the new view must show it, and when no load runs the new view must start with both bars hidden.

I considered putting the visibility calls inline in GetNews instead of in a method. But onCreateView needs the same decision, and three copies of the empty/non-empty rule would drift apart. I also considered driving the attacher's own header indicator for the non-pull loads. That would mix a gesture-owned indicator with programmatic state, and it would still leave the first load with an empty list and only a thin header bar. The two bars the layout already provides fit the two cases more naturally.

The method returns early when mainProgressBar or progressbar is null. onActivityResult can probably be delivered before onCreateView has run on a recreated fragment, and then onPreExecute would reach the views before they exist. After onDestroyView the fields still point at the old views. Setting visibility on detached views is harmless, and the next onCreateView resets them from gettingwall.

Take a first view with an empty cache. onCreateView starts GetNews, and onPreExecute sees adapter null, so the large bar is VISIBLE and the footer spinner GONE. The final call in onCreateView repeats the same state because gettingwall is already true. When 20 items arrive, both bars go GONE and the adapter shows 20 rows. Today the list is simply blank during that wait.

Now take a return from the post screen with RESULT_OK while 20 rows are shown. The footer spinner becomes VISIBLE and the large bar stays GONE, so the rows are not covered. When the load ends both are GONE, and today nothing at all marks the reload. If the load throws instead, success is false and the rows are left as they were, but the footer spinner still goes GONE.

A test should pin down four things. With an empty list and a running load, only the large bar is visible. With rows and a running load, only the footer spinner is visible. After onPostExecute both are hidden, for success and for failure. And a view created while gettingwall is true shows the matching indicator.

@@ -198,6 +198,10 @@
 		// cast or call throws. After registration, pulling the list calls onRefreshStarted.
 		mPullToRefreshAttacher = ((VkFeedbackFragment) this.getParentFragment()).mPullToRefreshAttacher;
 		mPullToRefreshAttacher.addRefreshableView(mainListV, this);
+
+		// A recreated view starts with fresh progress bars, so they are set from the current load
+		// state: a load still running from the old view stays visible, otherwise both are hidden.
+		updateLoadingIndicators(gettingwall);
 		
 		return v;
 	}
@@ -216,6 +220,21 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Shows the loading state of GetNews. While a load runs and the list has no rows yet, the large
+	 * progress bar of the fragment is shown; while a load runs over rows already on screen, the
+	 * spinner in the list footer is shown instead. When no load runs, both are hidden. Does nothing
+	 * until onCreateView has found the views.
+	 */
+	void updateLoadingIndicators(boolean loading) {
+		if (mainProgressBar == null || progressbar == null) {
+			return;
+		}
+		boolean empty = adapter == null || adapter.getCount() == 0;
+		mainProgressBar.setVisibility(loading && empty ? View.VISIBLE : View.GONE);
+		progressbar.setVisibility(loading && !empty ? View.VISIBLE : View.GONE);
 	}
 
 	void refresh() {
@@ -325,6 +344,7 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			gettingwall = true;
+			updateLoadingIndicators(true);
 		}
 
 		@Override
@@ -412,6 +432,8 @@
 
 			// allow new loads even when this one failed
 			gettingwall = false;
+			// The progress bars are hidden whether or not the load succeeded.
+			updateLoadingIndicators(false);
 
 			try {
 				// The refresh indicator is stopped whether or not the load succeeded.
